When the server sends an explicit JSON null for a prize record's text fields, such as phone, name, append, payAccount, code, source, id or ext, the record stores the four-letter text "null" instead of leaving the field empty. Screens and later requests then treat that as a real value, for example showing "null" as a winner's phone number or name. A null user or prize object is also logged as an error, although it only means the value is absent. Explicit nulls should read as "no value". Missing keys and genuine strings must behave as they do today.

The JSON constructor reads each field in its own try block and calls json.getString for id, source, code, append, phone, name, payAccount and ext. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. The value is converted with String.valueOf, and the NULL sentinel prints as "null". So a payload like {"id":"42","phone":null,"name":null} leaves phone and name holding the string "null". The catch blocks never run, and nothing is logged. Only a truly missing key throws, which leaves the field at its Java null.

That gives two different results for what the server means the same way. A missing key gives null, and an explicit null gives "null". Any caller that checks getPhone() != null or uses TextUtils-style emptiness checks will take the second case as a filled-in value. These fields are contact and payment data (append is the message, phone the number, name the person, payAccount the account). A literal "null" there can show up on screen or be sent back as if the user had entered it. The source field doubles as the program id through getProgramId, so a "null" there would read as a program id.

The user and prize objects behave a little differently. getJSONObject on a NULL value throws a type-mismatch JSONException, so the catch already leaves the field null. The outcome is right, but every record with "user":null or "prize":null writes an error line that looks like a malformed record. While I am making explicit null mean "absent", I want these two keys to follow the same rule, so a null object is skipped quietly. The existing `if (jsonUser != null)` and `if (jsonPrize != null)` checks can stay as they are. They are harmless and keep the blocks' shape.

For the fix I add one small private static predicate, isExplicitNull(json, key), which is true only when json.has(key) and json.isNull(key). The has check matters. isNull on its own is also true for a missing key, and I do not want to change what happens for missing keys. A missing key should still go through getString or getJSONObject, throw "No value for …", get logged, and leave the field null, exactly as now. On top of that I add getNullableString(json, key), which returns null for an explicit null and otherwise returns json.getString(key). It declares JSONException, so each existing try/catch keeps doing what it does today for missing keys.

I considered json.optString. It returns "" for a missing key, which would change the default that callers see from null to empty. On Android it also still turns JSONObject.NULL into "null", so it fixes nothing. I also rejected comparing the result of getString against "null" afterwards. That cannot tell an explicit null apart from a server string that really says "null". With the isExplicitNull check, the JSON string "null" (quoted) is a String and not the NULL sentinel, so it still comes through unchanged.

The numeric fields t, type, amount, status and t1 stay as they are. getInt and getLong on NULL already throw a type mismatch, so the field keeps its default 0. That is the same value a missing key gives, and the class comments already say 0 cannot be told apart from a stored zero. Only the log line differs there, and quieting it would be a change about logging, not about the wrong data this task is about.

Examples under the present code. For {"id":"42","phone":null}, id is "42" and phone is "null" with no log. For {"id":"42","user":null}, user is null and one error is logged with the mismatch message. For {"id":"42"} with no phone key, phone is null and "No value for phone" is logged.

Under the new code, the first payload gives id "42" and phone null with no log. The second gives user null with no log. The third is unchanged: phone null and the same "No value for phone" line, because has("phone") is false and getString still throws. A payload with "phone":"null" as a quoted string still yields "null". A payload with "phone":"" still yields "".

Other conversions stay the same because the non-null path still calls getString. A numeric id like 42 is still coerced to "42". An ext that holds a nested object still comes back as that object's JSON text. A mistyped user, such as a string where an object belongs, still throws from getJSONObject and is logged, since isExplicitNull is false for it.

The UserBrief and Prize constructors are only reached when the value is present and not null, the same as before. For user, the comment above the block said getJSONObject throws for an absent or non-object value. I reword it to cover the explicit-null case as well. For prize, the comment said it had the same handling as user, and I keep that pointer while spelling out the null case. The header comment of the class says a missing or mistyped key is logged and leaves the field at null or 0. I extend it to say that an explicit JSON null for a string, user or prize key leaves the field null without logging, so "null" is never stored as text.

As far as I know, the code that creates these records is the traffic send-prize handler, which passes the server's JSON straight to this constructor. The traffic share views then only look at getType() against 0. type is numeric and untouched, so those checks get exactly what they get today. The setters, getters and the Serializable form are not touched either, so records that are already saved still deserialize the same way. Records saved earlier may of course already contain "null" strings. Fixing those would be a data migration, not a parsing fix.

A test should build JSONObjects directly and cover each case. Explicit null for every string key must give null from the matching getter, getProgramId included. A missing key must still give null. A quoted "null" must stay "null", and an empty string must stay "". "user":null and "prize":null must give null objects, and a string where user belongs must still give null. Numeric coercion of id must still give "42" from 42. A full valid record should round-trip every field as before, so the refactor visibly does not change any normal value.

The two helpers are private and static, so no caller or subclass API changes. They sit right after the constructor, next to their only users. The field reads keep their order and their one-try-per-key structure, so one bad key still cannot stop the rest of the record from loading.

@@ -1,8 +1,10 @@
 /*
  * Holds one prize record with a user, a Prize, two timestamps, a source string, and contact and
  * payment fields. The JSON constructor reads each key in its own try block. A missing or mistyped
- * key is logged and leaves only that field at null or 0, while the others still load. The nested
- * user and prize objects are built through UserBrief and Prize from their own JSONObjects. The
+ * key is logged and leaves only that field at null or 0, while the others still load. A string,
+ * user or prize key holding an explicit JSON null leaves its field null without logging, so the
+ * text "null" is never stored in a string field. The nested user and prize objects are built
+ * through UserBrief and Prize from their own JSONObjects. The
  * class is Serializable, so Java serialization of an instance also writes its user and prize
  * objects, and those must be serializable when set.
  */
@@ -54,16 +56,18 @@
 
 	public PrizeRecord(JSONObject json) {
 		try {
-			this.id = json.getString("id");
-		} catch (JSONException e) {
-			Log.e("PrizeRecord", e.getMessage());
-		}
-		try {
-			// getJSONObject throws if user is absent or not an object, so the catch leaves user
-			// null in that case.
-			JSONObject jsonUser = json.getJSONObject("user");
-			if (jsonUser != null)
-				this.user = new UserBrief(jsonUser);
+			this.id = getNullableString(json, "id");
+		} catch (JSONException e) {
+			Log.e("PrizeRecord", e.getMessage());
+		}
+		try {
+			// An explicit JSON null leaves user null without logging. Otherwise getJSONObject
+			// throws if user is absent or not an object, so the catch leaves user null then too.
+			if (!isExplicitNull(json, "user")) {
+				JSONObject jsonUser = json.getJSONObject("user");
+				if (jsonUser != null)
+					this.user = new UserBrief(jsonUser);
+			}
 		} catch (JSONException e) {
 			Log.e("PrizeRecord", e.getMessage());
 		}
@@ -73,30 +77,33 @@
 			Log.e("PrizeRecord", e.getMessage());
 		}
 		try {
-			this.source = json.getString("source");
-		} catch (JSONException e) {
-			Log.e("PrizeRecord", e.getMessage());
-		}
-		try {
-			// Same handling as user: an absent or non-object prize value leaves prize null.
-			JSONObject jsonPrize = json.getJSONObject("prize");
-			if (jsonPrize != null)
-				this.prize = new Prize(jsonPrize);
-		} catch (JSONException e) {
-			Log.e("PrizeRecord", e.getMessage());
-		}
-		try {
-			this.code = json.getString("code");
-		} catch (JSONException e) {
-			Log.e("PrizeRecord", e.getMessage());
-		}
-		try {
-			this.append = json.getString("append");
-		} catch (JSONException e) {
-			Log.e("PrizeRecord", e.getMessage());
-		}
-		try {
-			this.phone = json.getString("phone");
+			this.source = getNullableString(json, "source");
+		} catch (JSONException e) {
+			Log.e("PrizeRecord", e.getMessage());
+		}
+		try {
+			// Same handling as user: an explicit JSON null leaves prize null without logging, and
+			// an absent or non-object prize value leaves prize null through the catch.
+			if (!isExplicitNull(json, "prize")) {
+				JSONObject jsonPrize = json.getJSONObject("prize");
+				if (jsonPrize != null)
+					this.prize = new Prize(jsonPrize);
+			}
+		} catch (JSONException e) {
+			Log.e("PrizeRecord", e.getMessage());
+		}
+		try {
+			this.code = getNullableString(json, "code");
+		} catch (JSONException e) {
+			Log.e("PrizeRecord", e.getMessage());
+		}
+		try {
+			this.append = getNullableString(json, "append");
+		} catch (JSONException e) {
+			Log.e("PrizeRecord", e.getMessage());
+		}
+		try {
+			this.phone = getNullableString(json, "phone");
 		} catch (JSONException e) {
 			Log.e("PrizeRecord", e.getMessage());
 		}
@@ -116,12 +123,12 @@
 			Log.e("PrizeRecord", e.getMessage());
 		}
 		try {
-			this.name = json.getString("name");
-		} catch (JSONException e) {
-			Log.e("PrizeRecord", e.getMessage());
-		}
-		try {
-			this.payAccount = json.getString("payAccount");
+			this.name = getNullableString(json, "name");
+		} catch (JSONException e) {
+			Log.e("PrizeRecord", e.getMessage());
+		}
+		try {
+			this.payAccount = getNullableString(json, "payAccount");
 		} catch (JSONException e) {
 			Log.e("PrizeRecord", e.getMessage());
 		}
@@ -131,10 +138,28 @@
 			Log.e("PrizeRecord", e.getMessage());
 		}
 		try {
-			this.ext = json.getString("ext");
-		} catch (JSONException e) {
-			Log.e("PrizeRecord", e.getMessage());
-		}
+			this.ext = getNullableString(json, "ext");
+		} catch (JSONException e) {
+			Log.e("PrizeRecord", e.getMessage());
+		}
+	}
+
+	/**
+	 * True only when the key is present and holds JSONObject.NULL. A missing key gives false, so
+	 * the caller still goes through the getter that throws and logs for it.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+
+	/**
+	 * Reads a string value, returning null for an explicit JSON null instead of the text "null"
+	 * that getString would give. A missing key still throws, as getString does.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if (isExplicitNull(json, key))
+			return null;
+		return json.getString(key);
 	}
 
 	public String getId() {
